Choosing a renderer MQA mode also turns EQ off and resets channel mode and volume control. If the user switches to another device before the first one answers, those follow-up changes hit the newly selected device. They must reach the device whose MQA capability was changed.

When a capability request succeeds for RENDERER or DECODER_AND_RENDERER, the callback goes on to turn EQ off, set the channel mode and set the volume level. Each of those helpers looks up selectedRemoteDevice for itself when it runs, which is after the network round trip. The selection can change in that window, because nothing ties the follow-ups to the device that was asked. Say the user picks RENDERER on device A and selects B before A answers. Today B gets EQ off, channel mode 0 and volume control 1, while A becomes a renderer with its old settings. With the target passed along, all three go to A and B is left alone.

I considered simply skipping the follow-ups when the selection has moved. That would protect B but leave A half configured, so I prefer to hand the device on. disableEq, setVolumeLevel and setChannelMode each take an optional device that defaults to the current selection, so a Kotlin call that omits it behaves as before. updateEqState keeps its signature and its behaviour; the renderer path calls disableEq directly, since only switching off needs a fixed target. The fragment that builds and shows this popup uses only the constructor, which does not change.

If no device was selected when the capability request went out, the explicit null reaches the helpers and their let blocks send nothing, even if a device has been selected since. That seems right, as there is no device the follow-ups belong to. The notices that other screens receive about EQ and channel mode probably do not say which device they concern, so a screen showing B might briefly reflect A's result. That deserves a separate look.

A test should hold back the capability response, change the selection from A to B, then release it and check that all three requests address A. A second case should leave the selection alone and expect the same three requests as today. The header comment and the one in updateEqState describe the old lookup, so they need to follow.

@@ -2,9 +2,10 @@
  * Shows a full-window popup with three MQA capability choices for the selected remote device and
  * applies the one the user taps. A selection sends the request and closes the popup at once. The
  * HTTP callbacks run later: they post EventBus events and, for the two renderer modes, chain
- * requests that turn EQ off, set channel mode 0 and set volume control to 1. Every request reads
- * WAApplication's selectedRemoteDevice at the moment it is sent, so no device is captured at
- * construction. Other screens learn about results only through EventBus events and the
+ * requests that turn EQ off, set channel mode 0 and set volume control to 1. The chained requests
+ * go to the device the capability was sent to, even if the selection has changed since. Any other
+ * request reads WAApplication's selectedRemoteDevice at the moment it is sent, so no device is
+ * captured at construction. Other screens learn about results only through EventBus events and the
  * "eqband.change" broadcast.
  */
 package com.galsaza.view.dialog
@@ -195,8 +196,7 @@
      * Mirrors enableEq but turns EQ off. A confirmed success broadcasts "Off", and a failure is
      * ignored silently.
      */
-    private fun disableEq() {
-        val item = WAApplication.applicationInstance.selectedRemoteDevice
+    private fun disableEq(item: DeviceItem? = WAApplication.applicationInstance.selectedRemoteDevice) {
         item?.let {
             DeviceActions.turnEqOff(it, object : EmptyCallback() {
                 override fun onFailure(e: Exception) {
@@ -237,13 +237,12 @@
     }
 
     fun updateEqState(enabled: Boolean) {
-        // The single entry point for EQ changes. setMqaCapability calls it with false.
+        // Acts on the currently selected device. setMqaCapability calls disableEq with its own.
         if (enabled) enableEq() else disableEq()
     }
 
-    fun setVolumeLevel(level: Int) {
+    fun setVolumeLevel(level: Int, item: DeviceItem? = WAApplication.applicationInstance.selectedRemoteDevice) {
         // VolumeCallback updates the local device state only after the device confirms the change.
-        val item = WAApplication.applicationInstance.selectedRemoteDevice
         item?.let {
             DeviceActions.setVolumeControl(it, level, VolumeCallback(it, level))
         }
@@ -278,19 +277,19 @@
                 LogManager.e("PLAYER-UI", "SetMQAReceiverCap success body=$body")
                 // Renderer modes turn EQ off and reset channel mode and volume control
                 if (item.enumMQA == EnumMQA.RENDERER || item.enumMQA == EnumMQA.DECODER_AND_RENDERER) {
-                    updateEqState(false)
-                    setChannelMode(false)
-                    setVolumeLevel(1)
+                    // on the device that was asked, not on whichever one is selected by now.
+                    disableEq(device)
+                    setChannelMode(false, device)
+                    setVolumeLevel(1, device)
                 }
             }
         })
     }
 
-    fun setChannelMode(enabled: Boolean) {
+    fun setChannelMode(enabled: Boolean, item: DeviceItem? = WAApplication.applicationInstance.selectedRemoteDevice) {
         // enabled gives mode 3 and disabled gives 0. The renderer path passes false, so it sends
         // 0. The request is addressed by the device's IP rather than by the item.
         val mode = if (enabled) 3 else 0
-        val item = WAApplication.applicationInstance.selectedRemoteDevice
         item?.let {
             DeviceActions.setChannelMode(it.IP, mode, ChannelModeCallback())
         }
